The face-list test only covers confirming a deletion. Nothing checks the other answer to the confirmation alert. If cancelling that alert still deleted the face, or still cleared the chosen face, the suite would pass. The user would then lose a face they meant to keep.

The test should cover cancelling as well. After a cancelled delete, the face should stay in the list and on the server, the selection should still point at it, the face list should stay open, and the alert should be gone. Confirming should keep behaving and being checked exactly as it is today.

Today the only test, deleteFaceThenUseAnotherAsMyFace, taps "featureDelTv" through tapFace. It waits until ShadowDialog.getLatestDialog() is an AlertDialog and clicks its BUTTON_POSITIVE. It then checks that the adapter drops from 5 to 4 items, that getMyFeatures on the server returns 2 features, and that FeatureConfigs.INSTANCE.getSelectedMedia() is null. So the confirmation alert is exercised only on its confirming branch. The cancelling branch is the one that protects the user from an accidental tap on delete, and it has no check at all.

A cancel that slipped through could break in several ways, and a test should tell them apart. The delete request could be sent before the user answers. The local list could drop the item anyway. The code that clears the selected media could run on any dismissal rather than only on success. In each case the confirming test still passes, because it only ever takes the positive path.

I want a second test method rather than a second half bolted onto the existing one. The existing test goes on to use another face and finishes the activities, and mixing a cancel into that flow would make failures harder to read. The new test needs the same setup shape: sign in, upload verified faces with verifiedFace, put the first face's id into the selection, and open ChooseFeatureActivity. It uses two faces instead of three, which is enough to show the list keeps both. By the comment's own arithmetic the list then holds 2 + 2 = 4 items.

It signs in with its own account, "13911110202". That is probably the safer choice. I expect the backend keeps state between tests, so sharing the first test's account could leave counts that depend on test order. This still has to be checked against how Backend resets.

The answer to the alert is the part both tests share, so I factor it into a private helper next to tapFace. It takes a boolean, waits for the latest dialog to be an AlertDialog exactly as today, picks BUTTON_POSITIVE or BUTTON_NEGATIVE, and clicks it. It also asserts that the chosen button is not null, with the message "positive button" or "negative button". That way an alert built without a cancel button fails with a readable message instead of a NullPointerException. The helper returns the alert so the caller can check it was dismissed.

The existing test then calls the helper with true in place of its two inline lines. Clicking BUTTON_POSITIVE after the same wait is what it does today, so its behaviour and every later assertion stay untouched. I keep the comment about confirmation, moved onto the helper.

Checking that something did not happen is the awkward part. Waits.waitUntil can wait for a change but not for its absence. After the negative click I therefore idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the cancel posted has run before the assertions. That needs an import of android.os.Looper; shadowOf is already imported statically. The server check is a blockingFirst call, so it sees whatever the backend holds at that moment. If the app had sent the delete on a background thread that has not finished, the check could miss it. That gap already exists in the confirming test, and I accept it here.

The new assertions are these. The alert is no longer showing. The adapter still reports 4 items. Both face ids are found at position 2 or later, after the header and title row the comment describes. The server still returns 2 feature models. The selected media is non-null and still carries the first face's id. The face list is not finishing. For the last check I need assertFalse and for the selection assertNotNull, so both join the static imports.

Take the first face, tapped for delete and answered with cancel. Under the present lines nothing covers that path. A regression that removes the face would leave the list at 3 items and the server at 1, with no failing test. Under the new lines, the same regression fails on assertEquals(4, adapter.getItemCount()) with an actual of 3. A regression that only nulls the selection fails on assertNotNull. For the confirm path, the first test still goes from 5 to 4 items and a null selection, exactly as before.

Finally, the file's header comment and the class Javadoc describe what the file covers. Both get a sentence about the cancel case, so they stay true once there are two tests.

@@ -3,17 +3,21 @@
  * selected media and opens the face list. The test deletes that first face through its verify
  * dialog and a confirming alert, and checks the list, the server and the selection. It then uses
  * the second face through the preview and beauty screens and checks that it becomes the account's
- * face. The helpers verifiedFace, tapFace and at are used in that order.
+ * face. The helpers verifiedFace, tapFace and at are used in that order. A second test cancels the
+ * confirming alert instead and checks that the face, the server copy and the selection all stay.
  */
 package com.tellavo.zao.ui.choosemedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +51,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** My faces: deleting a face removes it on the server and from the chosen face; using another makes it the user's face. */
+/** My faces: deleting a face removes it on the server and from the chosen face; cancelling the delete keeps it; using another makes it the user's face. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManageFacesTest {
@@ -86,6 +90,19 @@
         shown.performClick();
     }
 
+    /**
+     * Answers the AlertDialog that delete opens. Delete asks for confirmation there: the positive
+     * button confirms it and the negative button cancels it. Returns the alert that was answered.
+     */
+    private static AlertDialog answerDelete(boolean confirm) {
+        Waits.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        View choice = alert.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(confirm ? "positive button" : "negative button", choice);
+        choice.performClick();
+        return alert;
+    }
+
     @Test
     public void deleteFaceThenUseAnotherAsMyFace() throws Exception {
         Backend.signIn("13911110201", "Face0201");
@@ -104,9 +121,7 @@
         // 3 = 5 items.
         Waits.waitUntil(() -> adapter.getItemCount() == 5);
         tapFace(faces, at(adapter, first), "featureDelTv");
-        // Delete asks for confirmation in an AlertDialog, and the positive button confirms it.
-        Waits.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         // One face fewer: 5 − 1 = 4 items.
         Waits.waitUntil(() -> adapter.getItemCount() == 4);
         assertEquals(-1, at(adapter, first));
@@ -131,6 +146,35 @@
         assertEquals(second, ApiClient.createService(AccountApi.class).getUserInfoSingle().blockingFirst().getData().getFeatureInfo().getFeatureId());
     }
 
+    @Test
+    public void cancellingDeleteKeepsFaceAndSelection() throws Exception {
+        Backend.signIn("13911110202", "Face0202");
+        File photo = Screens.photo("face.jpg", true);
+        String first = verifiedFace(photo);
+        String second = verifiedFace(photo);
+        FeatureMedia chosen = new FeatureMedia();
+        chosen.setFeatureId(first);
+        FeatureConfigs.INSTANCE.setSelectedMedia(chosen);
+
+        ChooseFeatureActivity faces = Robolectric.buildActivity(ChooseFeatureActivity.class).setup().get();
+        FeaturePickerAdapter adapter = (FeaturePickerAdapter) MyFacesTest.grid(faces).getAdapter();
+        // The header and the title row plus two faces make 2 + 2 = 4 items.
+        Waits.waitUntil(() -> adapter.getItemCount() == 4);
+        tapFace(faces, at(adapter, first), "featureDelTv");
+        AlertDialog alert = answerDelete(false);
+        // Nothing should change, so run whatever the cancel posted before checking that it did not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(4, adapter.getItemCount());
+        // Both faces stay after the header and the title row.
+        assertTrue(at(adapter, first) >= 2 && at(adapter, second) >= 2);
+        assertEquals(2, ApiClient.createService(FeatureApi.class).getMyFeatures().blockingFirst().getData().getFeatureModels().size());
+        // The selection still points at the face that was not deleted.
+        assertNotNull(FeatureConfigs.INSTANCE.getSelectedMedia());
+        assertEquals(first, FeatureConfigs.INSTANCE.getSelectedMedia().getFeatureId());
+        assertFalse(faces.isFinishing());
+    }
+
     /**
      * Linear search over the adapter's features. It returns -1 when no item has that id, which is
      * what the test checks after deletion. featureId must not be null, since equals is called on
